The JWT_TIP credentials factory spells out the same parameter lookups again and again. Each of the three endpoint overrides repeats the whole find, convert and fall-back-to-null chain, differing only in parameter and service label. The four mandatory values are each unwrapped by a bare `get()`, whose safety depends on a check made elsewhere. This makes it easy to pair an endpoint with the wrong label or to unwrap something that was never checked. Please remove the repetition so each rule is stated once. Resulting credentials, errors and accepted parameters must stay exactly as they are.

The factory turns a map of connection parameters into the arguments of two collaborators, and most of its text is lookups. For the STS, SSO OIDC and SSO Admin endpoints it runs the same chain each time: `findValue`, a `map` through `EndpointHelper.constructEndpointUri` with a service label, then `orElse(null)`. Only the parameter constant and the label change, yet a reader has to compare three two-line statements to be sure of that. A slip between them, such as the OIDC parameter labelled as STS, would compile without complaint.

The second repetition is quieter. The web identity token, the application role ARN, the workgroup ARN and the role session name are all read with `findValue(parameters).get()`. That is correct only because `validateParameters` runs first in `create`, and because the parameter is in `REQUIRED_PARAMETERS`. The comment on that list has to warn the reader about the link, since nothing at the four reads says that the bare `get()` is deliberate.

I want one small method for each rule. `endpointOrNull` takes the map, the parameter and the service label, and holds the conversion chain. `requiredValue` takes the map and a parameter and returns the unwrapped value, with a comment saying that it relies on the earlier validation. The call sites then state only what differs: which parameter, and for endpoints which label. Both can be private and static, since neither needs anything from the instance.

I considered making `requiredValue` check for absence itself and throw its own message. I decide against it: `validateParameters` already reports every missing value at once, and a second check would be a second wording for the same condition. I also leave the plain `orElse(null)` reads for the region, the customer IdC application ARN and the access role ARN as they are. They are single calls that already say what happens when the value is absent, so wrapping them would hide that for no gain.

The results should be identical. If the STS endpoint is not set, the present chain gives null, and `endpointOrNull` gives null by the same route. If it is set to `my-endpoint`, both forms call `constructEndpointUri("my-endpoint", "STS")` and hand back whatever that returns or throws. The three endpoints are still converted in the order STS, SSO OIDC, SSO Admin, so with two bad values the same one fails first. For a required value, a session name of `etl-job` comes back as `etl-job` either way, because `requiredValue` is the same `get()` under a name.

Types need a little care. `requiredValue` is generic, so it returns whatever type the parameter carries, although all four current uses are strings. `endpointOrNull` asks for a `ConnectionParameter<String>`. The endpoint constants are probably declared that way, given that the nearby comment speaks of endpoint strings, and the compiler will settle it. The label moves from a literal inside the lambda to a final parameter that the lambda captures, which changes nothing about when it is used.

Two comments name `get()` directly and would go stale. The one on `REQUIRED_PARAMETERS` should point to `requiredValue` and keep its advice that a parameter taken off the list must be read with `orElse`. The one above the `validateParameters` call should still explain why it comes first, now in terms of `requiredValue`. Nothing public moves: the provider list and the credentials tests construct this factory with a `CacheManager`, and that keeps working untouched.

Since this is meant to preserve behaviour, a test should pin the outcomes rather than the helpers. With all four mandatory values and no endpoint overrides, `create` should return a provider. With the workgroup ARN and session name both missing, it should still throw a single `IllegalArgumentException` naming both, which shows that validation runs before any unwrapping. A malformed SSO Admin endpoint is also worth trying; if `EndpointHelper` puts the label in its error, which I would have to check, that case would confirm that each parameter keeps its own label.

@@ -51,8 +51,9 @@
     private static final int DEFAULT_ROLE_SESSION_DURATION = 3600;
 
     /**
-     * Parameters checked by validateParameters. The create path calls get() on these without
-     * further checks, so a parameter removed from this list must then be read with orElse.
+     * Parameters checked by validateParameters. The create path reads these with requiredValue,
+     * which does no check of its own, so a parameter removed from this list must then be read
+     * with orElse.
      */
     private static final List<ConnectionParameter<?>> REQUIRED_PARAMETERS = Arrays.asList(
             ConnectionParameters.APPLICATION_ROLE_ARN_PARAMETER,
@@ -78,12 +79,12 @@
 
     @Override
     public AwsCredentialsProvider create(final Map<ConnectionParameter<?>, String> parameters) {
-        // Must run before the reads below, because the get() calls for the token, ARNs and session
-        // name assume those values are present. It reports all missing values at once rather than
+        // Must run before the reads below, because requiredValue assumes that the token, ARNs and
+        // session name are present. It reports all missing values at once rather than
         // failing on the first empty Optional.
         validateParameters(parameters);
 
-        String webIdentityToken = ConnectionParameters.JWT_WEB_IDENTITY_TOKEN_PARAMETER.findValue(parameters).get();
+        String webIdentityToken = requiredValue(parameters, ConnectionParameters.JWT_WEB_IDENTITY_TOKEN_PARAMETER);
         // With no proxy parameters this is null, and the null is passed on to the utils unchanged.
         ProxyConfiguration proxyConfiguration = ProxyHelper.getSyncProxyConfiguration(parameters).orElse(null);
         JwtTrustedIdentityProviderUtils jwtTrustedIdentityProviderUtils =
@@ -103,12 +104,9 @@
         // EndpointHelper with a label for each service, and absent ones stay null.
         Region region = ConnectionParameters.REGION_PARAMETER.findValue(parameters).orElse(null);
 
-        URI stsEndpoint = ConnectionParameters.STS_ENDPOINT_PARAMETER.findValue(parameters)
-                .map(endpoint -> EndpointHelper.constructEndpointUri(endpoint, "STS")).orElse(null);
-        URI ssoOidcEndpoint = ConnectionParameters.SSO_OIDC_ENDPOINT_PARAMETER.findValue(parameters)
-                .map(endpoint -> EndpointHelper.constructEndpointUri(endpoint, "SSO OIDC")).orElse(null);
-        URI ssoAdminEndpoint = ConnectionParameters.SSO_ADMIN_ENDPOINT_PARAMETER.findValue(parameters)
-                .map(endpoint -> EndpointHelper.constructEndpointUri(endpoint, "SSO Admin")).orElse(null);
+        URI stsEndpoint = endpointOrNull(parameters, ConnectionParameters.STS_ENDPOINT_PARAMETER, "STS");
+        URI ssoOidcEndpoint = endpointOrNull(parameters, ConnectionParameters.SSO_OIDC_ENDPOINT_PARAMETER, "SSO OIDC");
+        URI ssoAdminEndpoint = endpointOrNull(parameters, ConnectionParameters.SSO_ADMIN_ENDPOINT_PARAMETER, "SSO Admin");
 
         // Host and Athena endpoint are passed on as Optionals rather than unwrapped.
         Optional<String> host = ConnectionParameters.HOST.findValue(parameters);
@@ -126,15 +124,14 @@
     private TrustedIdentityPropagationAuthenticationWorkflow createTrustedIdentityPropagationAuthenticationWorkflow(
             final Map<ConnectionParameter<?>, String> parameters,
             final JwtTrustedIdentityProviderUtils jwtTrustedIdentityProviderUtils) {
-        String applicationRoleArn = ConnectionParameters.APPLICATION_ROLE_ARN_PARAMETER.findValue(parameters).get();
-        String workgroupArn = ConnectionParameters.WORKGROUP_ARN_PARAMETER.findValue(parameters).get();
+        String applicationRoleArn = requiredValue(parameters, ConnectionParameters.APPLICATION_ROLE_ARN_PARAMETER);
+        String workgroupArn = requiredValue(parameters, ConnectionParameters.WORKGROUP_ARN_PARAMETER);
         // Optional ARNs are passed as null when not set.
         String customerIdcApplicationArn =
                 ConnectionParameters.CUSTOMER_IDC_APPLICATION_ARN.findValue(parameters).orElse(null);
         String accessRoleArn = ConnectionParameters.ACCESS_ROLE_ARN_PARAMETER.findValue(parameters).orElse(null);
 
-        String roleSessionName =
-                ConnectionParameters.JWT_ROLE_SESSION_NAME_PARAMETER.findValue(parameters).get();
+        String roleSessionName = requiredValue(parameters, ConnectionParameters.JWT_ROLE_SESSION_NAME_PARAMETER);
         // If the parameter is absent the duration is 3600; a given value such as 900 is passed
         // through unchanged.
         Integer roleSessionDuration =
@@ -148,6 +145,27 @@
                 roleSessionDuration,
                 jwtTrustedIdentityProviderUtils,
                 idcTokenCache);
+    }
+
+    /**
+     * Reads a parameter listed in REQUIRED_PARAMETERS. Only call this after validateParameters,
+     * which is what guarantees that the value is present.
+     */
+    private static <T> T requiredValue(
+            final Map<ConnectionParameter<?>, String> parameters,
+            final ConnectionParameter<T> parameter) {
+        return parameter.findValue(parameters).get();
+    }
+
+    /**
+     * Converts an endpoint override to a URI, or returns null when the parameter is not set.
+     */
+    private static URI endpointOrNull(
+            final Map<ConnectionParameter<?>, String> parameters,
+            final ConnectionParameter<String> parameter,
+            final String serviceName) {
+        return parameter.findValue(parameters)
+                .map(endpoint -> EndpointHelper.constructEndpointUri(endpoint, serviceName)).orElse(null);
     }
 
     private void validateParameters(final Map<ConnectionParameter<?>, String> parameters) {
